The spoiler checkbox on the answer screen forgets its state. When the screen is recreated, for example on rotation or after the process is restored, the typed answer comes back but the checkbox is always reset to unchecked. A user who marked an answer as a spoiler can then post it unmarked without noticing and reveal plot details to other readers. The checkbox state should survive recreation just as the draft text does. Screens that open this form should also be able to start it with the checkbox already checked, when they know the answer will probably contain spoilers.

The fragment already keeps the draft answer across recreation. onSaveInstanceState writes the edit text contents under "answer_question_text" along with the four question and book values. onActivityCreated reads them back, and doDisplayData puts answerEditTextString into the edit text. The spoiler checkbox gets none of this. doDisplayData always calls spoilerCheckbox.setChecked(DEFAULT_SPOILER_CHECKBOX_VALUE), and the comment on that constant says outright that the checkbox state is not written to saved state. The draft and the flag that goes with it therefore come back out of step.

This matters because of how onSubmit builds the request. It passes spoilerCheckbox.isChecked() straight into PostAnswerRequest, so whatever the checkbox shows at that moment is what gets posted. Take a user who types a long answer, ticks the spoiler box and rotates the device. The draft returns but the box is clear again. The text looks as they left it, so nothing warns them, and the answer goes out with the spoiler flag set to false. The retry dialog calls onSubmit again, which rebuilds the request from the current checkbox, so a retry after a recreation has the same problem.

My plan is to give the fragment one field, spoilerChecked, that holds the checkbox state independently of the view. Its initial value is DEFAULT_SPOILER_CHECKBOX_VALUE, so a fresh fragment with no arguments and no saved state behaves exactly as it does today. onCreate can take a starting value from the arguments. onActivityCreated can replace it from saved state, in the same order the other fields already follow. doDisplayData applies the field to the checkbox instead of the constant.

I could read spoilerCheckbox.isChecked() directly in onSaveInstanceState, the way the draft is read from answerEditText. That has two weaknesses. The checkbox only exists once doDisplayData has run, so state saved earlier would have to fall back to something anyway. That case is real: the existing comment already notes that the draft is skipped when answerEditText is still null. Also, GoodFragment probably calls doDisplayData again whenever data is re-delivered. Each such call would clobber the user's current choice with whatever value was restored last. I would rather keep the field live.

So the field stays in sync through a CompoundButton.OnCheckedChangeListener on the checkbox, which copies isChecked into spoilerChecked. onSaveInstanceState can then write spoilerChecked unconditionally. The value is correct whether or not the view has been built: it is the argument value before display and the user's choice after. Any later doDisplayData puts back what the user last chose rather than a fixed default. The listener needs a new import of android.widget.CompoundButton. That widget package is already used for CheckBox, Button, EditText and TextView.

The order inside doDisplayData needs care. I call setChecked(spoilerChecked) first and attach the listener after it. If the listener were attached first, setChecked would simply write the same value back into the field, which is harmless. Setting first keeps it parallel to the draft text, which the existing comment says is restored before the PostFormManager listener is attached. onSubmit keeps reading spoilerCheckbox.isChecked(). That is the same value as the field, and I see no reason to touch the request-building code.

For the arguments, I add a second newInstance that takes a boolean spoiler after the four strings and stores it with putBoolean under "spoiler". The existing four-argument newInstance keeps its signature and delegates to the new one with DEFAULT_SPOILER_CHECKBOX_VALUE. That value is false, so existing callers of newInstance get an unchecked box as before. Their argument bundle now carries one extra key, "spoiler", set to false. Nothing reads it except this fragment, so I expect no one to notice.

MainActivity does not go through newInstance. It hands its own bundle to goodFragmentManager.showFragment(AnswerQuestionFragment.class, bundle), and that bundle has no "spoiler" key. For that path, onCreate reads args.getBoolean("spoiler", DEFAULT_SPOILER_CHECKBOX_VALUE). A missing key yields false, so the screen MainActivity opens looks exactly as it does today. A caller that wants the box pre-checked can put the key into its own bundle or use the new factory.

In onActivityCreated, the other saved values are read with plain getString, which returns null for missing keys. For the boolean I use savedInstanceState.getBoolean("spoiler", spoilerChecked), defaulting to the value onCreate already put in the field. If a saved bundle does not contain the key, the argument value survives instead of being forced to false. Bundles written by the current code fall into that case.

The comments need mending too. The comment on DEFAULT_SPOILER_CHECKBOX_VALUE claims every doDisplayData resets the checkbox to it and that the state is never saved. Both become false, so it now describes the constant as the fallback when neither arguments nor saved state give a value. The newInstance comment gains a note that the four-value form starts unchecked. The comment in onSaveInstanceState about the edit text still holds for the draft. I add a line saying the spoiler flag is written every time from the field. The retry comment in handleException, which says the request is rebuilt from the current text and checkbox, stays true.

I leave hasUnsavedChanges alone. Ticking the spoiler box without typing anything is not a draft worth a leave prompt. If the user has typed text, the existing check already fires. Spoiler state only matters alongside an answer, and onSubmit is what consumes it.

Here is a concrete case. The fragment is opened from MainActivity with no "spoiler" argument, the user types "The narrator dies in chapter twelve." and ticks the box. Then the screen rotates. Today the saved bundle holds the text and the four strings. After recreation the edit text shows the sentence, the checkbox shows false, and posting sends spoiler false. With the new lines, the listener has already set spoilerChecked to true and onSaveInstanceState writes "spoiler" as true. onCreate first reads false from the absent argument, then onActivityCreated reads true from saved state, and doDisplayData checks the box. Posting sends true.

A second case is a caller using newInstance(uri, text, bookUri, title, true). Today no such form exists, so there is no way to start checked. With the change, onCreate reads true into spoilerChecked. With no saved state, onActivityCreated leaves it alone, so the form opens with the box ticked. If the user unticks it and rotates, the listener has set the field to false and "spoiler" is saved as false. The restored screen stays unticked rather than snapping back to the argument's true.

A test should pin down a few things. A fragment without the argument starts unchecked. One created with spoiler true starts checked. Toggling the box and recreating from onSaveInstanceState output preserves the toggled value, including when the argument said the opposite. A saved bundle lacking "spoiler" keeps the argument value. The posted PostAnswerRequest should carry the restored flag.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,7 @@
 public class AnswerQuestionFragment extends GoodFragment<Question> implements UnsavedChangesListener {
     private static final Log LOG = new Log("GR.Fragment.AnswerQuestion");
     /**
-     * Each call to doDisplayData resets the spoiler checkbox to this value; the checkbox state is
-     * not written to saved state.
+     * Starting value of the spoiler checkbox when neither the arguments nor saved state give one.
      */
     private static final Boolean DEFAULT_SPOILER_CHECKBOX_VALUE = false;
 
@@ -72,6 +72,11 @@
      * empty for a fresh fragment.
      */
     private String answerEditTextString = "";
+    /**
+     * Spoiler flag taken from the arguments or saved state, applied to the checkbox by
+     * doDisplayData and kept in step with it afterwards so it can be written to saved state.
+     */
+    private boolean spoilerChecked = DEFAULT_SPOILER_CHECKBOX_VALUE;
     private ProgressViewStateManager progressViewStateManager;
 
     private String questionURI;
@@ -89,14 +94,22 @@
 
     /**
      * Stores all four values under the keys that onCreate reads back and onSaveInstanceState
-     * rewrites.
+     * rewrites. The spoiler checkbox starts unchecked.
      */
     public static AnswerQuestionFragment newInstance(String questionURI, String questionText, String bookURI, String bookTitle) {
+        return newInstance(questionURI, questionText, bookURI, bookTitle, DEFAULT_SPOILER_CHECKBOX_VALUE);
+    }
+
+    /**
+     * Like the four-value form, and also stores whether the spoiler checkbox starts checked.
+     */
+    public static AnswerQuestionFragment newInstance(String questionURI, String questionText, String bookURI, String bookTitle, boolean spoiler) {
         final Bundle args = new Bundle();
         args.putString("question", questionURI);
         args.putString("question_text", questionText);
         args.putString("book_uri", bookURI);
         args.putString("book_title", bookTitle);
+        args.putBoolean("spoiler", spoiler);
         final AnswerQuestionFragment fragment = new AnswerQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +136,8 @@
             questionText = args.getString("question_text");
             bookURI = args.getString("book_uri");
             bookTitle = args.getString("book_title");
+            // Callers that do not pass the flag get the default unchecked box.
+            spoilerChecked = args.getBoolean("spoiler", DEFAULT_SPOILER_CHECKBOX_VALUE);
         }
     }
 
@@ -144,6 +159,9 @@
         outState.putString("question_text", questionText);
         outState.putString("book_uri", bookURI);
         outState.putString("book_title", bookTitle);
+        // The spoiler flag is always written from the field, which holds the argument value
+        // before doDisplayData has run and the user's choice after.
+        outState.putBoolean("spoiler", spoilerChecked);
     }
 
     @Override
@@ -156,6 +174,8 @@
             questionText = savedInstanceState.getString("question_text");
             bookURI = savedInstanceState.getString("book_uri");
             bookTitle = savedInstanceState.getString("book_title");
+            // A saved state without the flag keeps the value read from the arguments.
+            spoilerChecked = savedInstanceState.getBoolean("spoiler", spoilerChecked);
         }
     }
 
@@ -175,7 +195,15 @@
         // The title is HTML-escaped before being placed into the formatted string resource and
         // parsed as HTML, so markup characters in a book title show as plain text.
         activityTitleView.setText(Html.fromHtml(getString(R.string.qna_answer_question_about_book, TextUtils.htmlEncode(String.valueOf(bookTitle)))));
-        spoilerCheckbox.setChecked(DEFAULT_SPOILER_CHECKBOX_VALUE);
+        spoilerCheckbox.setChecked(spoilerChecked);
+        // Keeps the field in step with the checkbox so the choice survives saved state and any
+        // later call to doDisplayData.
+        spoilerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spoilerChecked = isChecked;
+            }
+        });
         questionTextView.setText(questionText);
         // Puts the draft back before the PostFormManager listener is attached below, so this
         // setText does not pass through it.
